The plan dialog should save exactly what it shows when the user confirms. Today, a user who marks some days and is happy with the time already on the picker is refused until they move it. The same can happen when editing a plan whose time matches the one the picker opened on. A plan whose saved days repeat a day also keeps that day after its chip is switched off once. Confirming should need only a marked day, and should store the displayed time and the highlighted days, even if the plan's old time was unreadable.

The dialog keeps its own copy of the time in `horario`, and that copy is filled in only by the listener passed to `setOnTimeChangedListener`. It starts as an empty string, and `adicionarPlano` refuses to save while it is empty. The picker, however, always displays some time from the moment it appears. So the screen shows a value that the dialog believes it does not have, and the user is told something is missing when nothing visibly is.

Create mode shows this most plainly. Suppose the picker opens on 14:05 and the user marks days 1 and 3. `diasMarcados` holds [1, 3], but `horario` is still "", so the condition `diasMarcados.isEmpty() || horario.isEmpty()` is true and the toast appears. The way out is to move the picker away and back, which nobody would guess. With the time read from the picker at confirm, the same input gives "14:05" and the plan is created.

Edit mode has a quieter version of the same fault. The plan's `timeSelected` is parsed and pushed into the picker, and `horario` gets its value only if that push triggers the listener. `TimePicker` probably does not report a change when the new value equals the current one. If a plan saved as "14:05" is opened at 14:05, `horario` can therefore stay empty, and an edit that only touches the days is refused.

The cheapest repair is to give `horario` an initial value in `initHorario`, after the picker has been set. That would fix both cases, but it keeps two copies of one fact and relies on the listener to keep them equal. I prefer to drop the property and the listener, and ask the picker for `currentHour` and `currentMinute` when the user confirms. The picker then is the only holder of the time, so there is nothing left to fall out of step.

Reading at confirm time raises one detail. In a picker that lets the user type digits, the typed text may be committed only when the field loses focus, and tapping a button does not necessarily take focus away. I call `clearFocus()` on the picker before reading it, so that typed digits count. Whether this matters depends on the picker mode the layout uses, which still has to be checked, but the call is harmless in the other mode.

The stored format must not move, because saved plans and the parsing in `initHorario` both depend on it. The new reading uses the same template as the listener did: the hour as it is, then a colon, then the minute padded to two digits. Seven past eight in the morning is still "8:07", and not "08:07". `currentHour` uses the 0 to 23 range even when the picker is in 12-hour view, so 2:05 in the afternoon is still "14:05".

The days have their own gap between what is shown and what is stored. `diasMarcados` is a list, and in edit mode it starts from the plan's saved days. Tapping a marked chip calls `remove(index)`, which takes out only the first match, and then the chip is painted as unselected regardless. If the saved days are [1, 1, 3], one tap on day 1 leaves [1, 3] behind a chip that looks off, and day 1 is saved again.

Repeated days are probably rare, since the chips themselves never add a day twice. Still, the collection is meant to answer whether each day is marked, and a set says exactly that. With a sorted set, [1, 1, 3] loads as 1 and 3, and the same tap leaves only 3. The ascending order that `diasMarcados.sort()` provides today comes from the set itself, so the explicit sort is no longer needed.

The chip styling is written out three times: for selecting, for unselecting and for the initial state. I want one function that takes the chip and whether it is marked, so the look always follows the state that was just stored. In the click handler, `add` on the set already reports whether the day was new, and that result decides both whether to remove the day and which style to apply. Chips that start unmarked still keep the look from the layout, because only the marked ones are styled at build time.

Moving the time into the picker changes what the background block may touch. Today the `doAsync` body reads `horario` and `diasMarcados` directly, which works for plain fields, but a view must be read on the UI thread. So `adicionarPlano` takes the days, the time and the plan being edited into local values before it starts the background work. The days are copied into a new mutable list, which also means that the plan no longer holds the dialog's own collection.

With those values fixed, creating and editing separate naturally into two small functions, and the toast can use the same captured plan to choose its text. The order of the view model calls in edit mode has to stay as it is. The old notification is cancelled while the plan still has its previous days and time, then the fields are overwritten, then `updatePrayer` and `schedulePrayerNotification` run. The same `Plano` object is still the one passed back.

A malformed `timeSelected` deserves a thought. The parse failure is caught and the picker keeps its default time, and today that leaves `horario` empty, so the user must move the picker before saving. Afterwards, confirming replaces the bad value with the time on display. For a stored value of "abc" and a picker showing 9:30, the plan ends up with "9:30". That follows the same rule as everything else, and it gives such a plan a simple way to be repaired.

There is a cost to accept: someone who forgets to choose a time no longer gets a warning, and the plan takes the time the picker opened on. I think this is right, because that time is in plain view beside the confirm button. The refusal for an empty set of days stays, with the same toast text. The wording of `plano_dialog_text` probably mentions the time as well, so it is worth a look later, but it is not wrong enough to block this.

Callers construct the dialog with a context, the view model and optionally a plan, and none of that changes. Tests should confirm with one day marked and the picker untouched, and expect the created plan to carry the displayed time. They should also open a plan with days [1, 1, 3], tap day 1 once and expect [3], and check that no marked day still means no save. The edit case where the saved time equals the picker's opening time is the other one I would pin down.

@@ -1,9 +1,9 @@
 /*
  * Dialog that creates a new Plano or edits the one passed in. It shows seven weekday chips that
- * toggle day indices in diasMarcados, and a time picker that writes horario. On confirm it checks
- * that both are set, then creates or updates the plan through PlanosViewModel and schedules its
- * notification in the background. The dialog closes and shows a toast without waiting for that
- * work to finish.
+ * toggle day indices in diasMarcados, and a time picker. On confirm it checks that at least one day
+ * is marked, reads the time the picker shows, then creates or updates the plan through
+ * PlanosViewModel and schedules its notification in the background. The dialog closes and shows a
+ * toast without waiting for that work to finish.
  */
 package com.jalrevio.scheduled_prayer.dialog
 
@@ -35,14 +35,10 @@
     private lateinit var binding: DialogNovoPlanoBinding
     /**
      * Holds day indices 0 to 6, in the order of the diasSemana list. In edit mode it starts from
-     * the plan's saved days.
+     * the plan's saved days. As a sorted set it holds each day once, so a chip that looks
+     * unselected never leaves its day behind, and the days are always in ascending order.
      */
-    private val diasMarcados = mutableListOf<Int>()
-    /**
-     * Stays empty until the time picker's change listener fires, and adicionarPlano refuses to
-     * save while it is empty.
-     */
-    private var horario: String = ""
+    private val diasMarcados = sortedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,35 +65,36 @@
             val diaView = view.findViewById<TextView>(R.id.dia)
             diaView.text = context.getString(dia)
             diaView.setOnClickListener {
-                if (diasMarcados.contains(index)) {
+                // add returns false when the day is already marked, and then the tap unmarks it.
+                val marcado = diasMarcados.add(index)
+                if (!marcado) {
                     diasMarcados.remove(index)
-                    diaView.setBackgroundResource(R.drawable.bg_btn_dias_default)
-                    diaView.setTextColor(context.resources.getColor(R.color.gray_text_unselected))
-                } else {
-                    diasMarcados.add(index)
-                    diaView.setBackgroundResource(R.drawable.bg_btn_dias_selected)
-                    diaView.setTextColor(context.resources.getColor(R.color.white))
                 }
+                estilizarDia(diaView, marcado)
             }
             // Only selected chips need styling here; the others keep the default look from the
             // layout.
             if (diasMarcados.contains(index)) {
-                diaView.setBackgroundResource(R.drawable.bg_btn_dias_selected)
-                diaView.setTextColor(context.resources.getColor(R.color.white))
+                estilizarDia(diaView, true)
             }
             binding.diasSemana.addView(view)
         }
     }
 
+    private fun estilizarDia(diaView: TextView, marcado: Boolean) {
+        val fundo = if (marcado) R.drawable.bg_btn_dias_selected else R.drawable.bg_btn_dias_default
+        val corTexto = if (marcado) R.color.white else R.color.gray_text_unselected
+        diaView.setBackgroundResource(fundo)
+        diaView.setTextColor(context.resources.getColor(corTexto))
+    }
+
     private fun initHorario() {
         binding.timePicker.setIs24HourView(timePickerFormat())
-        binding.timePicker.setOnTimeChangedListener { timePicker, hora, minuto ->
-            horario = "$hora:${minuto.toString().padStart(2, '0')}"
-        }
         plano?.let {
             try {
-                // This parses the "H:mm" form built above. Any malformed value is caught, and the
-                // picker keeps its default time.
+                // This parses the "H:mm" form built by horarioExibido. Any malformed value is
+                // caught, and the picker keeps its default time, which is then what gets saved
+                // unless the user changes it.
                 val hora = it.timeSelected.split(":")[0].toInt()
                 val minuto = it.timeSelected.split(":")[1].toInt()
                 binding.timePicker.currentHour = hora
@@ -110,35 +107,52 @@
     }
 
     private fun adicionarPlano() {
-        if (diasMarcados.isEmpty() || horario.isEmpty()) {
+        if (diasMarcados.isEmpty()) {
             Toast.makeText(context, R.string.plano_dialog_text, Toast.LENGTH_SHORT).show()
-        } else {
-            // The list is sorted in place, so the days are saved in ascending order.
-            diasMarcados.sort()
-            context.doAsync {
-                if (plano == null) {
-                    val plano = Plano(null, diasMarcados, horario)
-                    planosViewModel.createPrayer(plano)
-                    planosViewModel.schedulePrayerNotification(plano)
-                } else {
-                    plano?.let {
-                        // The old notification is cancelled while the plan still holds its
-                        // previous days and time, and only then are they overwritten.
-                        planosViewModel.cancelPrayerNotification(it)
-                        // This assigns the dialog's own list, not a copy of it.
-                        it.daysOfWeek = diasMarcados
-                        it.timeSelected = horario
-                        planosViewModel.updatePrayer(it)
-                        planosViewModel.schedulePrayerNotification(it)
-                    }
-                }
+            return
+        }
+        // The views can only be read on the UI thread, so everything the background work needs is
+        // captured before it starts.
+        val dias = diasMarcados.toMutableList()
+        val horario = horarioExibido()
+        val planoEditado = plano
+        context.doAsync {
+            if (planoEditado == null) {
+                criarPlano(dias, horario)
+            } else {
+                editarPlano(planoEditado, dias, horario)
             }
-            this.dismiss()
-            // This reads the property, not the local value inside doAsync, so the message reflects
-            // create or edit mode.
-            val textoToast = context.getString(if (plano ==null) R.string.plano_criacao_sucesso else R.string.plano_edicao_sucesso)
-            Toast.makeText(context, textoToast, Toast.LENGTH_SHORT).show()
         }
+        dismiss()
+        val textoToast = context.getString(if (planoEditado == null) R.string.plano_criacao_sucesso else R.string.plano_edicao_sucesso)
+        Toast.makeText(context, textoToast, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun criarPlano(dias: MutableList<Int>, horario: String) {
+        val novoPlano = Plano(null, dias, horario)
+        planosViewModel.createPrayer(novoPlano)
+        planosViewModel.schedulePrayerNotification(novoPlano)
+    }
+
+    private fun editarPlano(planoEditado: Plano, dias: MutableList<Int>, horario: String) {
+        // The old notification is cancelled while the plan still holds its previous days and time,
+        // and only then are they overwritten.
+        planosViewModel.cancelPrayerNotification(planoEditado)
+        planoEditado.daysOfWeek = dias
+        planoEditado.timeSelected = horario
+        planosViewModel.updatePrayer(planoEditado)
+        planosViewModel.schedulePrayerNotification(planoEditado)
+    }
+
+    /**
+     * The time the picker shows right now, in the "H:mm" form that plans are saved with.
+     */
+    private fun horarioExibido(): String {
+        // Digits typed into the picker may only be committed when their field loses focus.
+        binding.timePicker.clearFocus()
+        val hora = binding.timePicker.currentHour
+        val minuto = binding.timePicker.currentMinute
+        return "$hora:${minuto.toString().padStart(2, '0')}"
     }
 
     // 24-hour view unless the localized hour format uses an AM/PM marker
